When a search key is set on the album list, only the title shows the match. An album that turned up because of its artist therefore looks like an unrelated hit, with nothing on the row explaining it. Screens should be able to ask for the key to be highlighted on the artist line as well. This must be a choice per list, off unless requested, so existing lists look exactly as they do now. When the line also carries the release date, only the artist part may be highlighted, never the separator or the date.

The bind code treats the two text lines of a row differently. The title goes through DisplayUtil.highLight with the search key and the theme colour, and the resulting SpannableString is set on the view. The artist line is always a plain string: either the artist alone, or, with sort 2 or 3 and a date present, the artist and date joined by String.format. The search key has no influence on it, so a match in the artist name leaves no trace on the row.

I want this to be an option and not a change for everyone. AlbumFragment builds this adapter and calls setSort on it, and any screen that already sets a key gets plain artist lines today. Colouring them without being asked would alter how existing screens look. A boolean that starts as false, with its own setter beside setSort, keeps the present result for every caller that does nothing. It only stores a value for later binds, as the header comment already says of setHighLight and setSort, so a screen that flips it with rows already showing has to rebind them itself.

For the highlight itself I reuse the call the title uses, with the same colour resource and the same trailing arguments. Whatever that helper decides about letter case or repeated matches then applies equally to both lines. Writing a second matcher here would risk the title and the artist disagreeing about what counts as a match. I only call it when the option is on and both the key and the artist are non-empty; an album without an artist keeps going down the plain path, since there is nothing in it to mark.

The date is the awkward part. The simplest approach would be to format the whole line first and highlight that, but then a numeric key would light up the year, which is not what was searched for on this line. The other obvious approach, passing the highlighted artist to String.format, loses the colour, because formatting yields a plain String. So I highlight the artist first, format the line for its text, and copy the spans onto a new SpannableString of the full line.

Copying spans onto finished text also seems safer than appending the date to a SpannableStringBuilder. There, a span ending exactly at the end of the artist can grow over appended text if its flags are end-inclusive, and I would rather not depend on which flags the helper picks. With TextUtils.copySpansFrom at offset 0 the ranges stay as they were, and they line up because the formatted line begins with the very text the spans were made for.

Take artist "Band 19", date "1999", key "19" and sort 2. Today the line is the plain string "Band 19  ·  1999". With the option on, the text is identical, but the highlighter's spans are present and confined to the first seven characters; assuming it marks the match, that is positions 5 to 7, and the date stays uncoloured. With the option off, the line is still the plain formatted string. For artist "Nora", key "Nor" and sort -1, the line today is plain "Nora"; with the option on it is the highlighter's result for that name, with no date involved.

When nothing is highlighted, the joining step returns the String.format result directly, so a null artist with a date still prints exactly what it prints now. Recycled rows need no extra care: each bind sets the whole artist text again, so old spans cannot linger.

A test should pin four things: with the option off and a key set, the artist line carries no spans; with it on, the artist is marked under a sort without a date; under sort 2 and 3 no span reaches past the artist's length; and an empty key or empty artist gives the same text as before. The header comment also needs to mention the new choice, since it currently describes only the title as something that can be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds album items into list rows showing a cover, a title that can be highlighted, and an artist
- * line. Depending on the sort, that line can also carry the release date. Menu and favourite taps
- * go to the base adapter's listener using the row's current position. setHighLight and setSort
+ * line that can be highlighted too when setHighLightArtist turns it on. Depending on the sort, that
+ * line can also carry the release date. Menu and favourite taps go to the base adapter's listener
+ * using the row's current position. setHighLight, setHighLightArtist and setSort
  * only store values read by later binds. updateAlbum and deleteAlbum change the item list by album
  * id and refresh just the affected row, and getPositionForSection finds the first row for an index
  * letter.
@@ -42,6 +43,10 @@
      * -1 by default. The values 2 and 3 add the release date to the artist line.
      */
     private int sort = -1;
+    /**
+     * Off by default. When on, a non-empty search key is also highlighted in the artist name.
+     */
+    private boolean highLightArtist = false;
 
     public AlbumListAdapter(Context context, ZcpDevice device, boolean isAllAlbum) {
         this.context = context;
@@ -55,6 +60,14 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Chooses whether rows bound afterwards highlight the search key in the artist name as well as
+     * in the title. The release date is never highlighted.
+     */
+    public void setHighLightArtist(boolean highLightArtist) {
+        this.highLightArtist = highLightArtist;
     }
 
     @NonNull
@@ -75,6 +88,10 @@
             holder.title.setText(spannableString);
         }
         String artist = item.getArtist();
+        CharSequence artistText = artist;
+        if (highLightArtist && !TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(artist)) {
+            artistText = DisplayUtil.highLight(context, artist, searchKey, R.color.theme_color, 0, 0);
+        }
 
         String pubDate = item.getPubDate();
 
@@ -82,12 +99,12 @@
         // With no date, or with any other sort, only the artist is shown.
         if (sort == 2 || sort == 3) {
             if (!TextUtils.isEmpty(pubDate)) {
-                holder.artist.setText(String.format("%s  ·  %s", artist, pubDate));
+                holder.artist.setText(joinPubDate(artistText, pubDate));
             } else {
-                holder.artist.setText(artist);
+                holder.artist.setText(artistText);
             }
         } else {
-            holder.artist.setText(artist);
+            holder.artist.setText(artistText);
         }
 
         // The cover request uses both the device and the album item.
@@ -115,6 +132,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins artist and release date into one line. Highlighting on the artist is carried over to
+     * the artist part only, so a key such as "19" never colours the date.
+     */
+    private CharSequence joinPubDate(CharSequence artistText, String pubDate) {
+        String line = String.format("%s  ·  %s", artistText, pubDate);
+        if (!(artistText instanceof SpannableString)) {
+            return line;
+        }
+        SpannableString spannableLine = new SpannableString(line);
+        TextUtils.copySpansFrom((SpannableString) artistText, 0, artistText.length(), Object.class, spannableLine, 0);
+        return spannableLine;
     }
 
     @Override
